The daily metrics event carries three message-index figures: the message count, the unindexed count and the indexed percentage. Each collector has to set them by hand, and nothing keeps them in step. The percentage can disagree with the two counts, and nothing defines what an empty database should report. I'd like one call on the event that takes the total and unindexed counts and fills all three figures consistently, with the percentage on the 0 to 100 scale. It should handle an empty database and counts from separate queries that do not quite match.

DailyMetrics is a plain bag of boxed public fields. Null means "not collected", and toString prints whatever is set. Three of those fields describe one fact from two angles: dbMessagesCnt, dbMessagesUnindexedCnt and dbMessagesIndexedPct. The percentage follows from the two counts, but the class treats all three as independent. A collector can set dbMessagesCnt to 8, dbMessagesUnindexedCnt to 1 and dbMessagesIndexedPct to 50.0, and the event accepts that and prints it without complaint. The event writer reads each field directly when it serialises the event, so the mismatch would go out as it stands.

The scale of the percentage is implied only by the toString comment, which says 87.5 prints as "87.5" and 100 as "100.0". So the field holds a value from 0 to 100, not a fraction. The field's own doc, "Percent of messages that are indexed.", says nothing about how it is computed or what happens with zero messages. Every caller has to rediscover the scale and pick its own answer for 0/0. In Java that answer is NaN if someone divides doubles without thinking, and NaN would then print and be sent.

I want the event itself to own the derivation: one method that takes the message count and the unindexed count as primitives and fills all three fields. I considered a static helper returning only the percentage. It would still leave the caller to set three fields in matching order, which is the mistake I am trying to remove. I also considered computing the percentage inside toString or at write time. That would change what existing writers emit for events where the percentage was set explicitly, and I do not want to touch the serialised output. A setter that writes the fields the writer already reads keeps the wire format and every existing field assignment exactly as they are.

For the method, negative counts can only come from a bug in the collector, so it throws IllegalArgumentException with both values in the message. An unindexed count larger than the total is different. The two numbers usually come from separate queries, and a message deleted between them can tip the unindexed count over the total. A daily analytics job should not fail for that. I cap the unindexed count at the total with Math.min and store the capped value, so the stored counts and the percentage agree with each other.

An empty database needs a decided answer. I considered leaving the percentage null, but in this class null means "not collected", and here the data was collected. With no messages there is nothing left to index, so I report 100.0. That is also the only non-NaN value that does not suggest indexing work is outstanding.

For the numbers: with 8 messages and 1 unindexed, the percentage is (8 - 1) * 100.0 / 8 = 87.5. toString then shows "dbMessagesCnt=8", "dbMessagesIndexedPct=87.5" and "dbMessagesUnindexedCnt=1". Today the same event would show whatever percentage the caller had typed in. With 0 and 0, today's naive 0.0 / 0 gives NaN; the new method gives 100.0. With 10 and 12, the unindexed count is stored as 10 and the percentage is 0.0. With 3 and 1, the percentage is 200.0 / 3, which prints as 66.66666666666667 because Double's own form is kept, as the toString comment already says.

The arithmetic is safe. After the negative check and the cap, 0 <= unindexed <= messageCount, so the long subtraction cannot overflow or go negative. The multiplication by 100.0 is done in double before the division, so there is no integer truncation. The long and double results box into Long and Double through ordinary autoboxing, the same types the fields already have.

Other parts of the file need to match. The class Javadoc should point to the new method, since that is where someone filling the event starts reading. The docs of dbMessagesCnt, dbMessagesIndexedPct and dbMessagesUnindexedCnt should say the three are filled together and state the 0 to 100 scale. The toString comment about Double formatting should mention what the method produces for the empty case. Nothing else changes: the constructor arguments, field names, field types and toString order all stay as they are, and assigning the fields directly still works for any caller that does so.

I return void rather than this. Nothing else in the class chains, and the fields are assigned directly everywhere else. A builder-style return would be the only one of its kind here.

A test should pin down 8 and 1 giving 87.5 together with both stored counts; 0 and 0 giving 100.0; 10 and 12 storing 10 unindexed and 0.0 percent; a negative count on either side throwing IllegalArgumentException and leaving the fields untouched; and toString on the 8 and 1 event containing ", dbMessagesIndexedPct=87.5". The fields stay untouched because the check runs before any assignment.

@@ -6,7 +6,8 @@
 /**
  * One snapshot of device, settings, storage and database figures. Every field is boxed, so null
  * means "not collected", and toString leaves such fields out. Unlike the other event classes here,
- * this one is not final.
+ * this one is not final. The three message index figures are best filled together through
+ * setMessageIndexCounts, which keeps the indexed percentage consistent with the two counts.
  */
 public class DailyMetrics extends WamEvent {
     /**
@@ -158,11 +159,13 @@
      **/
     public Boolean databaseRestoreSucceededOnFirstBackupFile;
     /**
-     * Number of messages in the database.
+     * Number of messages in the database. Filled together with dbMessagesUnindexedCnt and
+     * dbMessagesIndexedPct by setMessageIndexCounts.
      **/
     public Long dbMessagesCnt;
     /**
-     * Percent of messages that are indexed.
+     * Percent of messages that are indexed, from 0 to 100. setMessageIndexCounts derives it
+     * from dbMessagesCnt and dbMessagesUnindexedCnt and reports 100.0 for an empty database.
      **/
     public Double dbMessagesIndexedPct;
     /**
@@ -170,7 +173,8 @@
      **/
     public Long dbMessagesStarredCnt;
     /**
-     * Number of messages unindexed.
+     * Number of messages unindexed. Never larger than dbMessagesCnt when filled by
+     * setMessageIndexCounts.
      **/
     public Long dbMessagesUnindexedCnt;
     /**
@@ -413,6 +417,31 @@
      */
     public DailyMetrics() {
         super(1158, DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Fills dbMessagesCnt, dbMessagesUnindexedCnt and dbMessagesIndexedPct from one pair of counts,
+     * so the percentage always agrees with the counts it comes from. The two counts usually come
+     * from separate queries, so an unindexed count larger than the total is capped at the total.
+     * A database with no messages has nothing left to index and reports 100.0.
+     *
+     * @param messageCount the number of messages in the database
+     * @param unindexedCount the number of those messages that are not indexed yet
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setMessageIndexCounts(long messageCount, long unindexedCount) {
+        if (messageCount < 0 || unindexedCount < 0) {
+            throw new IllegalArgumentException("message counts must not be negative: messageCount="
+                    + messageCount + ", unindexedCount=" + unindexedCount);
+        }
+        long unindexed = Math.min(unindexedCount, messageCount);
+        this.dbMessagesCnt = messageCount;
+        this.dbMessagesUnindexedCnt = unindexed;
+        if (messageCount == 0) {
+            this.dbMessagesIndexedPct = 100.0;
+        } else {
+            this.dbMessagesIndexedPct = (messageCount - unindexed) * 100.0 / messageCount;
+        }
     }
 
     @Override
@@ -581,7 +610,8 @@
             stringBuilder.append(this.dbMessagesCnt);
         }
         // Double values print in Java's Double form, so 87.5 prints as "87.5" and 100 prints as
-        // "100.0".
+        // "100.0". When filled by setMessageIndexCounts the value lies from 0 to 100, and an empty
+        // database prints as "100.0".
         if (this.dbMessagesIndexedPct != null) {
             stringBuilder.append(", dbMessagesIndexedPct=");
             stringBuilder.append(this.dbMessagesIndexedPct);
